The splash tests check that a splash is released completely only when its own timer runs out. Nothing covers an app that destroys the ad early, whether the engine is still showing it or the image fallback has taken over. There is also no check that a time-over or exposure arrives only once, no check of a loss notice that is sent before destroy, and no check of error codes in the middle of the closing range, just below it, or at zero. The suite should pin these lifecycle paths down so that a regression in the release or the code handling shows up.

The first test reads three ids while the splash is showing: the host id from the controller, plus the surface and instance ids from the `InlineSurfaceHost` that `SurfaceHostRegistry.findHost` returns. After the time-over it asserts that the host registry, the runtime's `surfaceRegistry` and `EngineStandIn.instances` no longer hold them. Those three assertions make up the whole definition of "released whole". They are written once, inline, and used only for the ending where the splash's own timer runs out. No test checks what happens when the app calls `ad.destroy()` while the engine is still drawing. That is the other common way a splash ends, for example when the app skips it itself.

I want the release check to apply to both endings, so I will pull the id capture and the three assertions into helpers. One method reads the ids while the ad shows and returns them in a small holder. Another asserts that each of them is gone. The first test keeps every check it has today and just goes through the helpers. Its comment about reading the ids before the close moves onto the reading method, and the comment explaining what "releasing whole" means moves onto the asserting one. With the helpers in place, a destroy-while-showing test is short and states the same standard of release as the time-over path.

For the new destroy test I load space 2000, attach the view, read the ids, and confirm the calls are load, show, validShow. Then I call `destroy()` and wait, as the close test does, until the view's parent is null. After that, the controller's container should be null, `destroyed` should be set, and the ids should be released whole. The last check is the point of the test: after `idleFor(BackendStandIn.SPLASH_MS)`, which is long enough for the splash timer to have fired if anything still held it, the calls must still be exactly load, show, validShow. A destroyed ad that went on to report timeOver would break the app's flow, because the app would see its splash end twice.

The first test also never checks that the ending happens once. It waits for the first exposure and reads index 0, so a second exposure or a second timeOver would slip through. I will run the looper for another `SPLASH_MS` after the exposure check, then assert that the calls still end with a single timeOver and that `backend.exposures` has size 1. `backend` is started afresh in `setUp`, so that count belongs to this test alone. `bidNotices` is different because it is static, which is why the notice tests take a baseline count first.

The fallback test has the same gap. After its timer runs out it checks the calls load, show, show, timeOver, the recycled bitmap and the detached view, and then it stops. I will advance the looper by another `SHOW_SECONDS * 1000L` and assert that the list is unchanged. I will also add a companion test that destroys the ad during the fallback. Space 2001 is loaded and attached, and the test waits until calls has three entries, meaning the fallback image has loaded. It keeps the `imageHandle` bitmap and then destroys the ad. Once the view is detached, the bitmap must be recycled. Running the looper past the fallback's showing time plus 100 ms, the same margin the existing test uses, must not add a timeOver. Without this test, a fallback whose timer outlives `destroy()` would go unnoticed, and that timer would also touch a bitmap that has already been recycled.

The test for a failed or missing image shows the timeout firing after `TIMEOUT_MS - 200` plus 200 ms. It does not show that the timeout fires only once. I will idle a further `TIMEOUT_MS` and assert that the list is still load, show, timeOver. In the no-fill half of that test, the ad loads straight into fallback mode, so I will also assert that `EngineStandIn.instances` is empty once it is attached. A fallback-only splash should never create an engine instance.

The bid notice test covers a win before destroy and a loss after it. The mirror case is missing: a loss while the ad is alive should reach the backend with kind "loss" and the load's `adn_track_id`, and a win after destroy should send nothing. I will write that case the same way as the existing test. It takes the static `bidNotices` size first, sends the loss with an empty map just as the existing test does, waits for the count to rise, and checks the kind and track id. Then it destroys the ad, sends a win using the load's own `bid_price`, sleeps 300 ms of real time, and asserts the count is the baseline plus one. A notice that never comes has no event to wait on, so the real-time sleep is the same compromise the existing test makes.

Next is the error-code rule. The test name states it: codes from -9360 to -9351 close the ad, and other non-positive codes fall back until there is interaction. The present test exercises 1 (positive, nothing happens), -9360 (the bottom of the range, closes), -9350 (just above the range, falls back), and -9351 after the fallback is up (stays alive). It never probes inside the range, just below it, or at zero. With the present tests, -9355 could be treated as a fallback and nothing would fail, because only the ends of the range are checked. The same goes for -9361 being treated as a close, or 0 being treated as positive. Each of those would be an off-by-one or sign mistake that the current cases cannot catch.

I will keep that test as it is and add a second one with three loads. In the first, -9355 is sent to a fresh controller. It must set `destroyed` and leave `EngineStandIn.instances` empty, the same way -9360 does. In the second, the test calls `getSplashView` on a fresh activity to give the controller a container, as the existing test does, and then sends -9361. The fallback's container must be that view and the controller must stay alive. The third does the same with 0. So for -9355, the expected outcome is destroyed true. For -9361 and 0, it is destroyed false with the fallback holding the container.

I considered adding these codes to the existing test rather than writing a new one. That test already mixes two loads and the rule about what happens once the fallback is up, and adding three more loads would make a failure hard to read. A separate test whose name says the middle closes while zero and just-below fall back reports exactly which side of the boundary broke.

There are some edge cases in the new tests. In the destroy-while-showing test, the release has to happen on the main thread just as the worker-driven close does, so I wait on the detached parent through `RuntimeTestSupport.await` instead of asserting right after `destroy()`. I read `controller()` after the release; it goes through `ad`, which stays the same object after destroy, so the fields can still be read. In the fallback-destroy test I read the bitmap before destroying, because once the fallback is torn down its handle may be cleared. In the codes test, each later load replaces `ad`. Later loads come only after that assertion, so the empty-instances assertion after -9355 in the first load is not disturbed by anything that comes later.

Beyond the helper types, nothing new is needed. `Map`, `JSONObject`, `Bitmap`, `Robolectric`, `Activity` and the assertion methods are already imported. `InlineSurfaceHost` and `DirichletRuntime` are still used, now inside the helpers. No shared names change and no existing check is loosened. The first test still asserts the same three releases, the same calls and the same exposure fields. The class header should also say that the ids are read while the splash shows, so the tests can check that a close or a destroy releases it whole, since that now describes several tests and not just one.

@@ -5,7 +5,8 @@
  * appended to calls, and the tests compare that list in order. load waits for the first entry.
  * attach puts the view in a focused activity and idles so layout and the show happen. Controller
  * fields reached through SplashAdWrapper let the tests call error codes directly and inspect the
- * fallback view.
+ * fallback view. The ids a showing splash is known by are read while it shows, so the tests can
+ * check that a close or a destroy releases it whole.
  */
 package com.tapsdk.tapad;
 
@@ -133,6 +134,39 @@
         return ((SplashAdWrapper) ad).controller;
     }
 
+    /** The host, surface and instance ids a showing splash is known by. */
+    private static final class ShowingIds {
+        final int hostId;
+        final int surfaceId;
+        final int instanceId;
+
+        ShowingIds(int hostId, int surfaceId, int instanceId) {
+            this.hostId = hostId;
+            this.surfaceId = surfaceId;
+            this.instanceId = instanceId;
+        }
+    }
+
+    /**
+     * The ids are read while the ad is showing, because after a close or a destroy the registries
+     * no longer hold them.
+     */
+    private ShowingIds idsWhileShowing() {
+        int hostId = controller().hostId;
+        InlineSurfaceHost host = SurfaceHostRegistry.findHost(hostId);
+        return new ShowingIds(hostId, host.surfaceId, host.instanceId);
+    }
+
+    /**
+     * Releasing whole means the inline host, the runtime's surface entry and the engine instance
+     * are all gone.
+     */
+    private static void assertReleasedWhole(ShowingIds ids) {
+        assertNull(SurfaceHostRegistry.findHost(ids.hostId));
+        assertNull(DirichletRuntime.getInstance().surfaceRegistry.get(ids.surfaceId));
+        assertTrue(!EngineStandIn.instances.containsKey(ids.instanceId));
+    }
+
     private static void idleFor(long ms) {
         // Moves the looper clock forward, so delayed posts such as the splash and fallback timers
         // run without real waiting.
@@ -144,14 +178,9 @@
         load(2000L);
         assertEquals(List.of("load"), calls);
         View view = attach();
-        // The host, surface and instance ids are read while the ad is showing, because after the
-        // close the registries no longer hold them.
-        int hostId = controller().hostId;
-        InlineSurfaceHost host = SurfaceHostRegistry.findHost(hostId);
-        int surfaceId = host.surfaceId;
-        int instanceId = host.instanceId;
+        ShowingIds ids = idsWhileShowing();
         assertEquals(List.of("load", "show", "validShow"), calls);
-        float[] size = CoreAdFlow.splashSizes.get(surfaceId);
+        float[] size = CoreAdFlow.splashSizes.get(ids.surfaceId);
         // Under xxhdpi a dp is 3 px, so a view 1080 px wide must have been sent to the core as 360
         // wide.
         assertEquals(view.getWidth() / 3f, size[0], 0.01f);
@@ -163,11 +192,7 @@
         RuntimeTestSupport.await("the close", () -> view.getParent() == null);
         assertNull(controller().container);
         assertEquals(List.of("load", "show", "validShow", "timeOver"), calls);
-        assertNull(SurfaceHostRegistry.findHost(hostId));
-        // Releasing whole means the inline host, the runtime's surface entry and the engine
-        // instance are all gone.
-        assertNull(DirichletRuntime.getInstance().surfaceRegistry.get(surfaceId));
-        assertTrue(!EngineStandIn.instances.containsKey(instanceId));
+        assertReleasedWhole(ids);
 
         // Its exposure, the time it showed, goes to the security module once it has gone.
         RuntimeTestSupport.await("the exposure", () -> !backend.exposures.isEmpty());
@@ -175,6 +200,31 @@
         // The clock moved at least SPLASH_MS between the show and the close, so the recorded
         // duration cannot be shorter.
         assertTrue(backend.exposures.get(0).optLong("duration_ms") >= BackendStandIn.SPLASH_MS);
+
+        // The splash ends once: more looper time brings no second time-over and no second
+        // exposure.
+        idleFor(BackendStandIn.SPLASH_MS);
+        assertEquals(List.of("load", "show", "validShow", "timeOver"), calls);
+        assertEquals(1, backend.exposures.size());
+    }
+
+    @Test
+    public void destroyedWhileShowingItIsReleasedWholeAndReportsNothingMore() {
+        load(2000L);
+        View view = attach();
+        ShowingIds ids = idsWhileShowing();
+        assertEquals(List.of("load", "show", "validShow"), calls);
+
+        // The app ends the splash early; the release still happens whole, on the main thread.
+        ad.destroy();
+        RuntimeTestSupport.await("the release", () -> view.getParent() == null);
+        assertNull(controller().container);
+        assertTrue(controller().destroyed.get());
+        assertReleasedWhole(ids);
+
+        // By now the splash timer would have run out; a destroyed ad reports no time-over.
+        idleFor(BackendStandIn.SPLASH_MS);
+        assertEquals(List.of("load", "show", "validShow"), calls);
     }
 
     @Test
@@ -195,6 +245,27 @@
         ad.sendLossNotification(Map.of());
         // Nothing marks a notice that never comes, so the test waits real time and then checks
         // that the count grew by the win alone.
+        Thread.sleep(300);
+        assertEquals(notices + 1, BackendStandIn.bidNotices.size());
+    }
+
+    @Test
+    public void aLossNoticeReachesTheBackendAndAWinAfterDestroySendsNothing() throws InterruptedException {
+        load(2000L);
+        Map<String, Object> extras = ad.getMediaExtraInfo();
+        // bidNotices is static, so the count is taken first and only notices added after it are
+        // checked.
+        int notices = BackendStandIn.bidNotices.size();
+        ad.sendLossNotification(Map.of());
+        RuntimeTestSupport.await("the notice", () -> BackendStandIn.bidNotices.size() > notices);
+        JSONObject notice = BackendStandIn.bidNotices.get(notices);
+        assertEquals("loss", notice.optString("kind"));
+        assertEquals(extras.get("adn_track_id"), notice.optString("track_id"));
+
+        ad.destroy();
+        ad.sendWinNotification(Map.of("win_price", extras.get("bid_price")));
+        // As with the loss above, real time passes and then the count must have grown by the loss
+        // alone.
         Thread.sleep(300);
         assertEquals(notices + 1, BackendStandIn.bidNotices.size());
     }
@@ -222,6 +293,28 @@
         assertEquals(List.of("load", "show", "show", "timeOver"), calls);
         assertTrue(image.isRecycled());
         assertNull(view.getParent());
+        // The fallback ends once: another showing time of looper time reports nothing more.
+        idleFor(SplashFallbackView.SHOW_SECONDS * 1000L);
+        assertEquals(List.of("load", "show", "show", "timeOver"), calls);
+    }
+
+    @Test
+    public void destroyedDuringTheFallbackItRecyclesTheImageAndReportsNoTimeOver() {
+        load(2001L);
+        View view = attach();
+        RuntimeTestSupport.await("the fallback's image", () -> calls.size() == 3);
+        // The bitmap is kept before the destroy, which may clear the fallback's handle.
+        Bitmap image = controller().fallbackView.imageHandle;
+        assertEquals(List.of("load", "show", "show"), calls);
+
+        ad.destroy();
+        RuntimeTestSupport.await("the release", () -> view.getParent() == null);
+        assertTrue(image.isRecycled());
+        assertTrue(controller().destroyed.get());
+
+        // The fallback's timer would have run by now; after the destroy it reports nothing.
+        idleFor(SplashFallbackView.SHOW_SECONDS * 1000L + 100);
+        assertEquals(List.of("load", "show", "show"), calls);
     }
 
     @Test
@@ -235,11 +328,16 @@
         assertEquals(List.of("load", "show"), calls);
         idleFor(200);
         assertEquals(List.of("load", "show", "timeOver"), calls);
+        // The timeout ends the fallback once; more looper time brings no second time-over.
+        idleFor(SplashFallbackView.TIMEOUT_MS);
+        assertEquals(List.of("load", "show", "timeOver"), calls);
 
         // No fill: the load failed after its request, so the ad loads in fallback mode, no image.
         load(9999L);
         View view = attach();
         assertEquals(List.of("load"), calls);
+        // A splash that is only a fallback never creates an engine instance.
+        assertTrue(EngineStandIn.instances.isEmpty());
         idleFor(SplashFallbackView.TIMEOUT_MS);
         assertEquals(List.of("load", "timeOver"), calls);
         assertNull(view.getParent());
@@ -274,6 +372,33 @@
     }
 
     @Test
+    public void codesInsideTheClosingRangeCloseAndZeroAndThoseJustBelowItFallBack() {
+        load(2000L);
+        SplashAdController controller = controller();
+        // -9355, in the middle of the closing range, destroys the controller as its ends do.
+        controller.onErrorCode(-9355);
+        assertTrue(controller.destroyed.get());
+        assertTrue(EngineStandIn.instances.isEmpty());
+
+        // -9361 lies just below the closing range, so it moves the ad into the fallback in its
+        // container.
+        load(2000L);
+        controller = controller();
+        View view = ad.getSplashView(Robolectric.buildActivity(Activity.class).setup().get());
+        controller.onErrorCode(-9361);
+        assertSame(view, controller.fallbackView.container);
+        assertTrue(!controller.destroyed.get());
+
+        // Zero is non-positive and outside the closing range, so it falls back too.
+        load(2000L);
+        controller = controller();
+        view = ad.getSplashView(Robolectric.buildActivity(Activity.class).setup().get());
+        controller.onErrorCode(0);
+        assertSame(view, controller.fallbackView.container);
+        assertTrue(!controller.destroyed.get());
+    }
+
+    @Test
     public void aMissingCoreExportFailsTheLoadBeforeAnyInstance() {
         // init loads the core asynchronously, so the test waits for the module before it can
         // remove the export from it.
